Saving a bitmap from the multimedia chapter player can leave junk on disk or write to the wrong place when its inputs are bad. A null bitmap still creates or empties the target file. A recycled bitmap throws out of the method. A null or blank prefix produces a file named after "null" or just ".jpg". A blank or file-valued save path is not rejected. A failed compress leaves a partial image behind.

Invalid inputs should make the save return false without touching the disk. Any write that is attempted and fails should leave no file behind.

Right now saveBitmap does almost no checking before it touches the filesystem. It creates the directory when it is missing and ignores what mkdirs returns. It builds the target file from savePath and prefix plus ".jpg" and opens a FileOutputStream on it straight away. Only after that does it look at whether the bitmap is null. Opening the stream already creates the file or truncates an existing one, so a null bitmap turns any earlier shot.jpg into a zero-byte file and the method returns false. The Javadoc says the method replaces any file of that name, but replacing a good image with an empty one is not what a caller asking for a screenshot means by that.

The other inputs have similar gaps. A recycled bitmap makes compress throw an IllegalStateException. The finally block closes the stream, but the exception still escapes, after the file has already been truncated. A null prefix becomes the string "null", so the file is null.jpg. A blank prefix gives a file named just ".jpg". For savePath, new File(null) throws a NullPointerException. An empty savePath is worse: new File("", "shot.jpg") resolves against the filesystem root, so the method would try to write "/shot.jpg". If savePath names an existing regular file, exists() is true, so nothing is created. The later open then fails with FileNotFoundException and gets caught. That is only accidentally safe. Finally, if the target name is itself a directory, the FileNotFoundException catch calls file.delete(), which removes that directory when it is empty. That is clearly not intended.

My plan is to reject bad inputs before any disk access. At the top of the method I return false when the bitmap is null or isRecycled(), when savePath is null or blank, and when prefix is null or blank. Then comes the directory. When it does not exist, I keep the mkdirs call but now check its result. If mkdirs returns false and the folder still is not a directory, I return false. The second check is there so that a concurrent creation by another caller is not treated as a failure. When the path exists but is not a directory, I also return false. Last, if the resolved target file is a directory, I return false instead of letting the delete in the error path act on it.

Once the bitmap is known to be non-null, the null check inside the compress condition is redundant. I drop it and keep the call exactly as it is: JPEG, quality 100, same stream.

The second half is cleanup. Today the file is only deleted inside the two catch blocks, which means before the finally block closes the stream. When compress simply returns false, the partial or empty file stays on disk. I want one rule: if isSuccess is still false once the stream is closed, delete the file. So the deletes move out of the catches to just before the return. The catches keep their printStackTrace calls. The existing comment about not leaving a partial image moves with the delete and now also mentions the compress-failure case. Deleting after close is also more robust than deleting a file that still has an open handle. An open that fails on a file that never existed just makes delete return false, which is harmless.

I considered throwing IllegalArgumentException for the bad arguments. The method already reports every failure as a false return, though, and callers would have to start catching something new. A false return fits the existing contract, and it also removes the cases that throw today, the recycled bitmap and the null savePath. I also considered validating the prefix more strictly, for example rejecting path separators. A prefix like "a/b" already fails cleanly through FileNotFoundException when "a" is missing, so I leave that alone.

Here are two examples. With a null bitmap, savePath "/sdcard/shots" and prefix "shot", the present code creates /sdcard/shots if needed, opens /sdcard/shots/shot.jpg and leaves it at zero bytes, then returns false. The new code returns false right away, creates no directory and leaves any existing shot.jpg untouched. With a valid bitmap, savePath "" and prefix "shot", the present code tries "/shot.jpg". On a typical device that open probably fails, so it ends up returning false after calling delete on that root path. The new code returns false before building any File for the target.

Callers that pass valid arguments get exactly what they get now: the same file name, the same quality and a true result on success. Callers will notice three differences. A null bitmap no longer empties an existing image of the same name. A recycled bitmap now returns false instead of throwing. A compress that reports failure now leaves no file, where before it left whatever had been written. The Javadoc has to say all of this, including that the method may return false without touching the disk.

Tests should pin these cases down. A null bitmap and a recycled bitmap must each leave a pre-existing target file unchanged and return false. Null, empty and whitespace-only prefixes must return false and create nothing. A savePath that is a regular file must return false and keep that file intact. A target path that is an existing directory must return false and keep the directory. A successful save must still produce prefix.jpg and return true.

@@ -35,28 +35,47 @@
     /**
      * Writes the bitmap to savePath/prefix.jpg at JPEG quality 100, replacing any file of that
      * name; for example, prefix "shot" gives shot.jpg. Returns true only when the bitmap is
-     * non-null and compress reports success.
+     * non-null, not recycled, and compress reports success.
+     * <p>
+     * Returns false without touching the disk when the bitmap is null or recycled, when savePath
+     * or prefix is null or blank, when savePath names an existing file rather than a directory,
+     * when the directory cannot be created, or when savePath/prefix.jpg is itself a directory.
+     * When a write is attempted and fails, the target file is removed so no empty or partial
+     * image is left behind.
      */
     public static boolean saveBitmap(Bitmap bitmap, String savePath, String prefix) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        if (savePath == null || savePath.trim().isEmpty()) {
+            return false;
+        }
+        if (prefix == null || prefix.trim().isEmpty()) {
+            return false;
+        }
         File fileFolder = new File(savePath);
         if (!fileFolder.exists()) { //如果目录不存在，则创建一个目录
-            fileFolder.mkdirs();
+            if (!fileFolder.mkdirs() && !fileFolder.isDirectory()) {
+                return false;
+            }
+        } else if (!fileFolder.isDirectory()) {
+            return false;
         }
         File file = new File(savePath, prefix + ".jpg");
+        if (file.isDirectory()) {
+            return false;
+        }
         FileOutputStream outputStream = null;
         boolean isSuccess = false;
         try {
             outputStream = new FileOutputStream(file);
-            if (null != bitmap && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
                 outputStream.flush();
                 isSuccess = true;
             }
         } catch (FileNotFoundException e) {
-            // Delete whatever was created so a failed write leaves no partial image behind.
-            file.delete();
             e.printStackTrace();
         } catch (IOException e) {
-            file.delete();
             e.printStackTrace();
         } finally {
             // Closing in finally runs after both success and failure, so the stream is released
@@ -68,6 +87,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+        if (!isSuccess) {
+            // Delete whatever was created so a failed write leaves no partial image behind. This
+            // runs after the stream is closed and also covers compress reporting failure.
+            file.delete();
         }
         return isSuccess;
     }
